Symbol collection for the compile order view can only offer the top-level elements of a contributor's input. When such an element stands for a group of files, the symbol collector gets the group and never the files inside it. A contributor that wants something else has to replace the whole of getSymbolsPrerequisites and repeat its setup. Contributors should be able to decide, element by element, which prerequisites are offered, and to offer a group's files with the same filtering and counting as other files. Contributors that do nothing special must keep returning exactly what they return today.

getSymbolsPrerequisites builds a CompileOrderViewInputConfigurator from the symbol configurator, asks the contributor for its input, and returns the input's elements copied into a new ArrayList. That is a fixed one-to-one mapping: each IDVTElementWrapper in the list becomes exactly one ISymbolCollectorPrerequisite in the result. Nothing between reading the elements and returning them lets a contributor have a say.

This suits a flat list of files, but not an input that arranges its files under some parent element. Take an input whose single element is a group G holding files f1 and f2. Today the result is a list with just G, and f1 and f2 never reach the collector. The only way out is to override the whole method, which means building the configurator again, repeating the null and empty checks, and copying the list by hand. BCCompileOrderViewContributorCommon already overrides this method; I don't know its reasons, but it shows that the method is a point where contributors want to step in.

I want the variable part to be as small as possible, so I keep the method as the frame and move only the per-element step into a protected method. It receives the element, the input configurator and the list being filled, and by default adds the element itself. An override can add nothing, one prerequisite or several. Passing the target list rather than returning a list per element avoids allocating a small list for every file in the ordinary flat case.

Another route would be to have the base class expand groups itself by walking children. I reject it because that would need the base to know how each contributor nests its files, and nothing here gives it a common way to ask. It would also change results for contributors that deliberately offer their top-level elements. The contributor knows its own structure, so the decision belongs there, and the default has to stay neutral.

Offering nested files raises the question of filtering. symbolMatchesQueryKey always returns true, so a file added to the result is not checked against the query there afterwards. An override that simply dumped all of a group's files into the list could therefore offer files that don't match. For this I add a second, final helper that runs each file through shouldAddFile and adds only the accepted ones. It needs the same configurator the input was built with, so that object gets a local variable instead of being created inside the getInput call.

Counting is the delicate part, because shouldAddFile counts as well as filters during symbol collection. If a contributor has already passed files through it while building its input, sending them through the helper again would count them twice. I can't detect that from here, so the documentation of the overridable method says it plainly: files that were checked already are added directly, and only unchecked ones go to the helper. The default path never calls the helper, so it adds no counts of its own.

With the default step, an input with elements A and B gives a list of A and B before and after, in the same order and still in a fresh ArrayList that is separate from the input's own list. A null input, or a null or empty element list, still gives the empty list. For G, an override that hands f1 and f2 to the helper returns both if both are accepted, and only f2 if f1 is rejected. Two comments need mending: the one about the copy, and the one in symbolMatchesQueryKey saying that every input element reaches the collector, which is no longer true once an override replaces an element.

A test should pin down the default first: the same elements in the same order, and changes to the result leaving the input's list alone. Then a small contributor with a group element should show that its accepted files replace the group, that rejected ones are left out, and that each accepted file is counted once. An override that adds nothing should give an empty result, not a failure.

@@ -10,6 +10,9 @@
 
 /**
  * Base implementation for Compile order view contributors.
+ * <p>
+ * Symbol collection goes through the elements of the input one by one. Contributors whose elements
+ * group several files can override {@link #addSymbolPrerequisites} to offer those files instead.
  */
 public abstract class BaseCompileOrderViewContributor implements ICompileOrderViewContributor {
 
@@ -18,20 +21,52 @@
 
 		// The configurator built from the symbol configurator searches with one non-strict query
 		// pattern, so the contributor's own filtering drives which elements come back.
-		CompileOrderViewInput input = getInput(new CompileOrderViewInputConfigurator(symbolConfigurator));
+		final CompileOrderViewInputConfigurator inputConfigurator = new CompileOrderViewInputConfigurator(symbolConfigurator);
+		CompileOrderViewInput input = getInput(inputConfigurator);
 		if (input == null) {
 			return Collections.emptyList();
 		}
 
-		// Returns the input's own list; the copy below keeps callers from changing it.
+		// Returns the input's own list; the new list below keeps callers from changing it.
 		final List<IDVTElementWrapper> elements = input.getElements();
 
 		if (elements == null || elements.isEmpty()) {
 			return Collections.emptyList();
 		}
 
-		// Copied into a new list so the result has the prerequisite element type.
-		return new ArrayList<>(elements);
+		// Each element decides what it contributes, by default just itself.
+		final List<ISymbolCollectorPrerequisite> symbols = new ArrayList<>(elements.size());
+		for (IDVTElementWrapper element : elements) {
+			addSymbolPrerequisites(element, inputConfigurator, symbols);
+		}
+		return symbols;
+	}
+
+	/**
+	 * Adds to the given list the prerequisites that one element of the input stands for.
+	 * By default this is the element itself.
+	 * <p>
+	 * An override for an element that groups files can pass them to {@link #addFilesAsSymbols}.
+	 * Files that already went through {@link #shouldAddFile} while the input was built must be added
+	 * directly instead, otherwise they are counted twice.
+	 */
+	protected void addSymbolPrerequisites(final IDVTElementWrapper element,
+			final CompileOrderViewInputConfigurator inputConfigurator,
+			final List<ISymbolCollectorPrerequisite> symbols) {
+		symbols.add(element);
+	}
+
+	/**
+	 * Adds to the given list the files that can be collected, in their order, and counts them.
+	 */
+	protected final void addFilesAsSymbols(final List<? extends ISymbolCollectorPrerequisite> files,
+			final CompileOrderViewInputConfigurator inputConfigurator,
+			final List<ISymbolCollectorPrerequisite> symbols) {
+		for (ISymbolCollectorPrerequisite file : files) {
+			if (shouldAddFile(file, inputConfigurator)) {
+				symbols.add(file);
+			}
+		}
 	}
 
 	/**
@@ -40,8 +75,8 @@
 	@Override
 	public final boolean symbolMatchesQueryKey(final ISymbolCollectorPrerequisite symbolPrerequisite,
 			final SymbolCollectorConfigurator configurator) {
-		// Always true, so every element the input returns reaches the symbol collector regardless
-		// of the query.
+		// Always true, so every prerequisite offered for the input's elements reaches the symbol
+		// collector regardless of the query.
 		return true;
 	}
 
